The TSS plot quietly loses or mishandles hits when the window is awkward. If upstream plus downstream is not a multiple of the 100-wide bin, hits in the leftover stretch nearest the downstream limit are counted but never shown. A window narrower than one bin shows nothing at all. Negative distances or a zero-width window are not rejected; they either plot an empty chart or fail with an unhelpful error. Every hit inside the window should land in a bin, and an unusable window should get a clear warning dialog, as missing strand data already does.

The worker filters hits so that a kept distance is strictly greater than minus upstream and strictly less than downstream. In done() the hits are grouped by the integer part of (distance + upstream) / binWidth, with binWidth fixed at 100. The number of bins is the floor of (upstream + downstream) / 100, and the loop fills only indices below that count. Whatever lands at a higher index sits in hitsByBin but never reaches the result array.

With upstream 1000 and downstream 550, nBins is floor(15.5) = 15, so bins 0 to 14 are built. A hit at distance 520 passes the range check because 550 > 520, and its bin index is (520 + 1000) / 100 = 15, so it is dropped from both panels. The whole stretch from 500 to 550 is invisible even though the horizontal range the panels get runs to 550. With upstream 50 and downstream 30, nBins is floor(0.8) = 0. The result array is empty and every hit the worker found is thrown away, while the axis still covers -50 to 30.

The fix I want keeps a final narrower bin for the leftover part of the window. The bin count becomes the ceiling of the span divided by binWidth. I compute it in double, as the present code does in float, so a large span cannot overflow an added rounding term. The index computation needs no change. Because distance is strictly below downstream, (distance + upstream) / 100 is strictly below span / 100. Its integer part is therefore at most the ceiling minus one, and no hit can point past the new last bin. Since the filter also requires distance above minus upstream, the index is never negative.

The narrow bin also needs a sensible position. The present loop derives each center as offset + bin * binWidth, with offset half a bin past minus upstream. For a narrow last bin that gives a center outside the window: 550 for the 1000/550 case, where the bin only covers 500 to 550. I replace the offset with an explicit start and end per bin. The start is minus upstream plus bin times binWidth, and the end is the smaller of start plus binWidth and downstream. The position passed to BinStatistics is their midpoint. For every full bin this is exactly the old value: bin 0 with upstream 1000 still gives -950. The narrow bin gets 525. In the 50/30 case the single bin runs from -50 to 30 and is centered at -10.

The second half of the problem is invalid input. The constructor takes any ints, and the frame builds the worker straight from its inputs, so nothing stops a negative value. With a negative upstream the window filter in computeHits becomes inverted or nonsensical. done() can then compute a negative span and try to allocate a negative-sized BinStatistics array. That exception is not one of the three caught types, so it escapes done() with no explanation for the user. When both values are zero, the strict comparisons mean no hit can ever be kept, and the user sees an empty plot with no hint why.

I want these cases reported the same way missing strand information is, with a warning dialog from done(). The natural place for the check is the start of computeHits, before the strand check and before any track is scanned. Failing there costs nothing, and the throwable travels the same path TssPlotException already takes: SwingWorker wraps it in an ExecutionException, and done() unwraps the cause. I considered throwing from the constructor instead. But that would hand the failure to the frame at construction time, where nothing currently handles it, and it would change what the frame's existing call gets today. Keeping the check in the background path leaves that call untouched.

For the thrown type I use a small private nested exception extending IllegalArgumentException, not a bare IllegalArgumentException. The ExecutionException branch would otherwise have to treat any IllegalArgumentException from deep inside the stream code or the track implementations as a user-facing window problem, and show its raw message. A dedicated type lets done() show a dialog only for failures it produced on purpose. Anything else still goes through the existing log-and-rethrow branch, unchanged. TssPlotException needs the plugin and carries a fixed strand message, so reusing it would make the dialog text wrong.

The messages are two sentences. The first says the upstream and downstream distances must not be negative. The second says at least one of them must be positive. done() shows the cause's message in a dialog with the same "TSS Plot Error" title and WARNING_MESSAGE type as the strand dialog, parented on the same frame. The existing strand message and its text stay exactly as they are. The comment before that if still says only missing strand information gets a dialog, so I reword it.

Ordering matters in one corner. A window that is invalid and a reference track without strands both fail, and with my check first the user sees the window message. That seems right, because the window is the thing they just typed and the cheaper thing to fix. The empty-reference case is still caught by the allMatch check right after, as before. The finally block still hides the mouse interceptor for every outcome, including the new dialog path, because that path returns normally from the catch.

Several comments have to follow the code. The file header says done groups hits into 100-wide bins, and that is no longer strictly true for the last one; it should also mention the early rejection. The SneakyThrows javadoc describes only TssPlotException reaching done(), so it needs the new case. The bin-count comment gains the 1000/550 example. The bin-center comment notes how the narrow bin is centered. I also document on both fields that they must not be negative. downstream had no doc at all, so I give it one matching the upstream doc.

What stays the same: when the span is a multiple of 100, the ceiling equals the floor and every center is identical to before. The standard 1000/500 case still gives 15 bins at -950 through 450, so existing plots do not move. Cancellation and interruption handling and the range passed to both panels are untouched. Empty bins are still filled with an empty list and NaN statistics, including a narrow last bin with no hits.

Tests should pin down several things. A 1000/550 run with a hit at 520 should give 16 bins, with that hit in the last one at position 525. A 50/30 run should give one bin at -10 containing all hits. A 1000/500 run should still give 15 bins at the old centers. A negative upstream or downstream should end in the warning dialog rather than an uncaught array exception, and so should 0/0. An asymmetric case like 0/150 is also worth checking. It should yield two bins, 0 to 100 centered at 50 and 100 to 150 centered at 125.

@@ -2,9 +2,11 @@
  * Computes TSS plot hits off the Swing event thread and passes binned results to the frame's
  * panels. computeHits, run by doInBackground, works chromosome by chromosome. It anchors each
  * stranded reference entry at its start (plus) or end (minus), keeps query entries that overlap
- * the window, and turns each into a signed distance by the chosen measurement point. done then
- * groups the hits into 100-wide bins, builds one BinStatistics per bin and gives the same array to
- * the scatter and histogram panels, or reports the failure.
+ * the window, and turns each into a signed distance by the chosen measurement point. A window
+ * with a negative side or no width at all is rejected before any work and reported to the user.
+ * done then groups the hits into 100-wide bins, the last one narrower when the window is not a
+ * multiple of 100, builds one BinStatistics per bin and gives the same array to the scatter and
+ * histogram panels, or reports the failure.
  */
 package jp.elvera.systemplugins.tssplot;
 
@@ -36,9 +38,14 @@
 
 	/**
 	 * Largest distance kept on the upstream side, before the anchor in transcription direction.
+	 * Must not be negative.
 	 */
 	private final int upstream;
 
+	/**
+	 * Largest distance kept on the downstream side, after the anchor in transcription direction.
+	 * Must not be negative.
+	 */
 	private final int downstream;
 
 	private final MeasurementPoint mode;
@@ -58,11 +65,22 @@
 	}
 
 	/**
-	 * SneakyThrows lets TssPlotException leave this method. SwingWorker then wraps it in an
-	 * ExecutionException, and done() unwraps it into a warning dialog.
+	 * SneakyThrows lets TssPlotException leave this method. SwingWorker then wraps it, like the
+	 * InvalidWindowException thrown for an unusable window, in an ExecutionException, and done()
+	 * unwraps either into a warning dialog.
 	 */
 	@SneakyThrows
 	protected List<TssHit> computeHits() {
+		// A negative side would make the window filter and the bin count meaningless, and a window
+		// of no width can never keep a hit, so both are rejected before touching the tracks.
+		if (this.upstream < 0 || this.downstream < 0) {
+			throw new InvalidWindowException("The upstream and downstream distances must not be negative.");
+		}
+		if (this.upstream == 0 && this.downstream == 0) {
+			throw new InvalidWindowException(
+					"At least one of the upstream and downstream distances must be positive.");
+		}
+
 		// allMatch is true on an empty stream, so a reference track with no entries fails here as
 		// well.
 		if (Arrays.stream(this.plotView.referenceTrack.getEntries())
@@ -185,23 +203,29 @@
 
 			// Decide bin size
 			final int binWidth = 100;
-			// For example, upstream 1000 and downstream 500 give 15 bins.
-			final int nBins = (int) Math.floor((this.upstream + this.downstream) / (float) binWidth);
+			// The last bin covers whatever remains of the window, so it may be narrower than
+			// binWidth and no hit inside the window is lost. For example, upstream 1000 and
+			// downstream 500 give 15 bins, while upstream 1000 and downstream 550 give 16, the last
+			// one from 500 to 550.
+			final int span = this.upstream + this.downstream;
+			final int nBins = (int) Math.ceil(span / (double) binWidth);
 
 			// Statistical process for each bins
 			final Map<Integer, List<TssHit>> hitsByBin = hits.parallelStream()
 					.collect(Collectors.groupingByConcurrent(hit -> (int) ((hit.getDistance() + this.upstream) / binWidth)));
 			final var result = new BinStatistics[nBins];
 			// Bin centers start half a bin past -upstream, for example -950, -850, and so on for
-			// upstream 1000.
-			final float offset = -1 * this.upstream + (binWidth / 2f);
+			// upstream 1000. A narrower last bin is centered on its own extent, so with downstream
+			// 550 its center is 525 rather than 550.
 			for (int bin = 0; bin < nBins; bin++) {
+				final int binStart = -1 * this.upstream + bin * binWidth;
+				final int binEnd = Math.min(binStart + binWidth, this.downstream);
 				var list = hitsByBin.get(bin);
 				// Bins without hits still get an entry, so every bin has a position and NaN
 				// statistics.
 				if (list == null)
 					list = new ArrayList<>();
-				result[bin] = new BinStatistics(list, offset + bin * binWidth);
+				result[bin] = new BinStatistics(list, (binStart + binEnd) / 2f);
 			}
 
 			this.plotView.scatterPlotPanel.setResultList(result);
@@ -217,14 +241,18 @@
 
 		} catch (final ExecutionException e) {
 			final Throwable cause = e.getCause();
-			// Missing strand information gets a user dialog; any other failure is logged and
-			// rethrown.
+			// Missing strand information and an unusable window get a user dialog; any other
+			// failure is logged and rethrown.
 			if (cause instanceof TssPlotException) {
 				final String message = "The reference track data does not contain strand information, "
 						+ "which is necessary for TSS plot. \nPlease set another Region List or Genome.";
 				JOptionPane.showMessageDialog(this.plotView.plugin.frame, message,
 						"TSS Plot Error", JOptionPane.WARNING_MESSAGE);
 
+			} else if (cause instanceof InvalidWindowException) {
+				JOptionPane.showMessageDialog(this.plotView.plugin.frame, cause.getMessage(),
+						"TSS Plot Error", JOptionPane.WARNING_MESSAGE);
+
 			} else {
 				TssPlotPlugin.logger.log(Level.WARNING, "Catch ExecutionException.", cause);
 				throw new RuntimeException(cause);
@@ -242,4 +270,17 @@
 		return computeHits();
 	}
 
+	/**
+	 * Signals an upstream/downstream window that cannot be plotted. done() shows its message in a
+	 * warning dialog instead of rethrowing it.
+	 */
+	private static final class InvalidWindowException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidWindowException(final String message) {
+			super(message);
+		}
+	}
+
 }
